Asking for an image path with the MEMORY policy currently returns a file from the disk cache, possibly an older picture stored separately under that URL. Path lookups should respect the requested policy: MEMORY requests yield null, while DISK requests keep working as today.

getImagePath hands imageRetrieveInfo.imageUrl straight to diskCache.getImagePath and never reads cacheUsagePolicy. The header comment says that each add targets exactly one cache, that nothing is copied between them, and that lookups branch on the policy. The path lookup is the exception. A file found on disk for a MEMORY request can therefore only come from a separate DISK add, and nothing ties its content to what the memory cache holds for that URL.

Suppose one picture is added for a URL with DISK, and a newer picture is later added for the same URL with MEMORY. Today a path request carrying MEMORY returns the path of the older file, provided the disk cache still has it. With the policy respected, that request returns null. The same request carrying DISK returns the older file's path both before and after, because it still makes the same call with the same URL.

I branch on cacheUsagePolicy with an exhaustive when, so a policy added later has to be handled here before the code compiles. Null is the natural answer for MEMORY, since the return type is already String? and an in-memory image has no file of its own. Writing the memory image to disk to produce a path would break the rule that nothing is copied between the caches. Falling back to the disk cache is exactly the behaviour that causes the mix-up.

The visible difference is for callers that store with DISK but ask for the path with MEMORY: they now get null and have to pass DISK. Whether any caller does this still has to be checked. The image type stays irrelevant to the path lookup. The header comment and the KDoc both describe the old rule, so they need to change too. A test should add an image with DISK, then expect a path for a DISK request and null for a MEMORY request on the same URL.

@@ -3,8 +3,9 @@
  * picked per call by the caller's usage policy. Adds branch first on the runtime type of the
  * payload (BitmapInfo or ByteArray) and then on the policy, so each add targets exactly one cache
  * and nothing is copied between them. Lookups branch on policy and then on the requested image
- * type, while path lookups go to the disk cache alone. Both caches are built once at construction,
- * and clearing always empties memory but empties disk only on request.
+ * type, while path lookups consult the disk cache for the disk policy and yield null for the memory
+ * policy. Both caches are built once at construction, and clearing always empties memory but
+ * empties disk only on request.
  */
 package com.ixletor.vstb7.cache.internal
 
@@ -179,11 +180,19 @@
     }
 
     /**
-     * Uses only the URL and ignores the policy and image type, so an image added with the MEMORY
-     * policy is still looked up in the disk cache here.
+     * A DISK request returns whatever path the disk cache reports for the URL, while a MEMORY
+     * request always returns null, even if a file for the same URL exists on disk. The image type
+     * is ignored.
      */
     override fun getImagePath(imageRetrieveInfo: ImageRetrieveInfo): String? {
-        return diskCache.getImagePath(imageRetrieveInfo.imageUrl)
+        return when (imageRetrieveInfo.cacheUsagePolicy) {
+            // An in-memory image has no file; one on disk comes from a separate DISK add and may
+            // hold a different picture.
+            ImageCache.CacheUsagePolicy.MEMORY -> null
+            ImageCache.CacheUsagePolicy.DISK -> {
+                diskCache.getImagePath(imageRetrieveInfo.imageUrl)
+            }
+        }
     }
 
     /**
